In SwitchedFunction1, the branches that read the events table repeat each other. Branches 8 and 10 each carry their own copy of the code that turns a row into an AnalyticsEvent, four branches carry the same count reading, and the conditions that pair a list with its count are typed out twice. A change to a column or a condition can therefore reach one branch and miss its partner. Row mapping, count reading and each shared condition should be defined once in this file. Every index must keep its present query text, result and statement closing.

Six branches of invoke, 7 to 12, read the events table, and they do only two kinds of work. Branches 7, 9, 11 and 12 run a count query and return an Int, while branches 8 and 10 select whole rows and return a list of AnalyticsEvent. Each branch still spells out everything itself: it prepares the statement, opens a try, reads, and closes the statement in finally.

The row mapping is the worst case. Branches 8 and 10 each look up nine columns through ed.d_2.Q, then build the AnalyticsEvent in one very long line with eight isNull checks on positions called cursor2 to cursor9. The two copies match today, but nothing enforces that. If someone changes how segments or properties is parsed in one branch, the other still compiles and quietly returns differently built events.

The conditions have the same weakness. Branch 12 counts the rows that branch 8 lists, and its comment admits that the two stay consistent only while both filters match. Branches 7 and 10 form a similar pair on userId is NULL. The count from branch 7 goes into EventStream and the list from branch 10 into SyncAction, so a mismatch would probably show up as a count that disagrees with the events being processed.

I therefore want one function for each kind of read. readCount takes the connection and the SQL and returns Int?, and readEvents takes the same two arguments and returns the list. Each branch then states only what is specific to it, which is its query and, in branch 9, its fallback. Both functions can be private members, because nothing outside the class needs them, and the constructor and the indexes keep their meaning.

I consider folding the indexes together instead, for example by letting branch 9 and branch 11 share one arm of the when. That does not work for this pair, because branch 9 promises 0 where branch 11 promises null when no row is read. Callers also choose a branch by its number, so every number has to remain. Sharing the work beneath the branches removes the duplication without touching that contract.

Another option is a single generic helper that takes a lambda for reading the statement. It would centralise the closing, but the row mapping and the count rule would still need homes of their own. With only two kinds of read, two direct functions are easier to follow than a generic helper with two further functions passed into it.

For the SQL, I put the two shared WHERE clauses and the full count-everything query into constants in a private companion object. The clauses are inserted into the string literals, so the finished text remains exactly what each branch prepares now, including the line breaks, the indentation and the mixed case of the keywords. Branch 7 also keeps its LIMIT 1. That limit makes no difference to a single-row count, but removing it would be a separate decision.

Branch 9 needs the most care. Today it returns statement.getLong(0).toInt() when step() succeeds, without checking for NULL, and 0 otherwise. Expressed as readCount with an elvis operator and 0, it gains a NULL check that leads to 0. COUNT(*) always produces a number, so that path is never taken for this query, and the no-row case still gives 0. The result is the same, and the comment can say plainly how the branch differs from branch 11.

A small table makes the expected values concrete. Suppose events holds three rows: two have a NULL userId, and the third has a userId and the welredorId UNPUBLISHED. Under the present lines branch 7 gives 2, branch 10 gives a list of two events, branch 12 gives 1, branch 8 gives a list of one event, and branches 9 and 11 both give 3. The new lines prepare the same six queries and read them by the same rules, so all six results are equal to those. On an empty table the four counts are 0 and the two lists are empty, both before and after.

A single row shows the mapping. Take id 5, userId NULL, name open and time 1000, with the remaining columns NULL. The present line in branch 10 passes 5, null, open and AppUtils.toDate(1000) to the AnalyticsEvent constructor, then null for sessionId and visitId, the results of ModifierUtils.parseList(null) and PropertiesJson.deserializeMap(null), and finally null for welredorId. readEvents passes the same nine arguments in the same order. The repeated isNull test for text columns moves into a local function, textOrNull, while time keeps its own check because it is read with getLong.

Failure behaviour has to survive as well. In the present code, prepare runs before the try, so a failure there leaves no statement to close, and everything after it is covered by finally. Both functions keep that arrangement. The column lookups stay inside the try and ahead of the loop. A lookup that throws therefore still releases the statement, and a query without matching rows still performs all nine lookups before it returns an empty list.

Types matter a little, because invoke returns Any? and callers probably cast the result. readCount yields an Int or null, which is what the branches produce now, and readEvents still builds an ArrayList even though its declared type is List. The cast of p to SqlConnection stays in each branch, so a wrong argument fails with the same ClassCastException before any SQL is prepared.

Some comments have to follow the code. The file header says that every SQL branch prepares and closes its own statement, which should now point to the two functions that do so. The warning in branch 12 about matching filters stops being true once the clause is shared, so it should say that the two branches use the same one. The remarks on NULL handling and on the empty list belong beside the shared mapping, while the remark on ordering stays with the query in branch 8 that does the ordering.

A test should run the six indexes against an in-memory database with the three rows above and compare the counts with the sizes of the lists: branch 7 with branch 10, and branch 12 with branch 8. It should also insert rows out of time order to confirm that the oldest comes first, and include a row whose nullable columns are all NULL. A fake connection whose statement throws from step() can pin down that close() is still called, and one whose step() returns false can pin down 0 for branch 9 against null for branch 11.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function object that dispatches on switchField. Its branches range from constant
  * results, such as states or Unit, to casts of the argument, SQL reads over an events table,
- * building a serial descriptor, and formatting a JSON map entry. Every SQL branch prepares a
- * statement on the given SqlConnection and closes it in finally, so the statement is released even
+ * building a serial descriptor, and formatting a JSON map entry. Every SQL branch reads through
+ * readCount or readEvents, which close the statement in finally, so the statement is released even
  * when a read throws. The argument must be the type the selected branch casts to, and several
  * branches ignore it.
  */
@@ -33,6 +33,14 @@
     val switchField: Int
 ) : Function1<Any?, Any?> {
 
+	private companion object {
+		// Branch 7 counts the events that branch 10 lists, and branch 12 those that branch 8 lists,
+		// so each pair shares one WHERE clause.
+		const val NO_USER_FILTER = "WHERE userId is NULL"
+		const val UNPUBLISHED_FILTER = "WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL"
+		const val COUNT_ALL_EVENTS = "\n        SELECT count(*) from events\n        "
+	}
+
 	override fun invoke(p: Any?): Any? {
 		return when (switchField) {
 			// Branches 0 and 1 both return InitialState and ignore p.
@@ -47,91 +55,27 @@
 			7 -> {
 				// Gives null only if step() finds no row or the value is NULL, and the Long count
 				// is narrowed to Int with toInt().
-				val statement = (p as SqlConnection).prepare("\n        SELECT COUNT(*) FROM events\n        WHERE userId is NULL\n        LIMIT 1\n        ")
-				try {
-					if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-				} finally {
-					statement.close()
-				}
+				readCount(p as SqlConnection, "\n        SELECT COUNT(*) FROM events\n        $NO_USER_FILTER\n        LIMIT 1\n        ")
 			}
 			8 -> {
-				val statement = (p as SqlConnection).prepare("\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ")
-				try {
-					// The values from ed.d_2.Q are passed as column positions to the isNull,
-					// getLong and getString calls in the loop below.
-					val cursor = ed.d_2.Q(statement, "id")
-					val cursor2 = ed.d_2.Q(statement, "userId")
-					val cursor3 = ed.d_2.Q(statement, "name")
-					val cursor4 = ed.d_2.Q(statement, "time")
-					val cursor5 = ed.d_2.Q(statement, "sessionId")
-					val cursor6 = ed.d_2.Q(statement, "visitId")
-					val cursor7 = ed.d_2.Q(statement, "segments")
-					val cursor8 = ed.d_2.Q(statement, "properties")
-					val cursor9 = ed.d_2.Q(statement, "welredorId")
-					val arrayList = ArrayList<AnalyticsEvent>()
-					// Rows arrive ordered by time ascending, so the list is oldest first, and a
-					// query with no matching rows returns an empty list.
-					while (statement.step()) {
-						// Each column except id is checked with isNull first, so SQL NULL becomes
-						// null before AppUtils.toDate, ModifierUtils.parseList or
-						// PropertiesJson.deserializeMap see it.
-						arrayList.add(AnalyticsEvent(statement.getLong(cursor), if (statement.isNull(cursor2)) null else statement.getString(cursor2), if (statement.isNull(cursor3)) null else statement.getString(cursor3), AppUtils.toDate(if (statement.isNull(cursor4)) null else statement.getLong(cursor4)), if (statement.isNull(cursor5)) null else statement.getString(cursor5), if (statement.isNull(cursor6)) null else statement.getString(cursor6), ModifierUtils.parseList(if (statement.isNull(cursor7)) null else statement.getString(cursor7)), PropertiesJson.deserializeMap(if (statement.isNull(cursor8)) null else statement.getString(cursor8)), if (statement.isNull(cursor9)) null else statement.getString(cursor9)))
-					}
-					arrayList
-				} finally {
-					statement.close()
-				}
+				// Rows arrive ordered by time ascending, so the list is oldest first.
+				readEvents(p as SqlConnection, "\n        SELECT * from events\n        $UNPUBLISHED_FILTER\n        ORDER BY time ASC\n        ")
 			}
 			9 -> {
-				val statement = (p as SqlConnection).prepare("\n        SELECT count(*) from events\n        ")
-				try {
-					// Unlike branch 11, which runs the same query, this branch returns 0 when no
-					// row is read and does not check for NULL.
-					if (statement.step()) statement.getLong(0).toInt() else 0
-				} finally {
-					statement.close()
-				}
+				// Runs the same query as branch 11, but gives 0 where branch 11 gives null.
+				readCount(p as SqlConnection, COUNT_ALL_EVENTS) ?: 0
 			}
 			10 -> {
 				// Selects every event with no userId, oldest first, and maps the rows exactly as
 				// branch 8 does.
-				val statement = (p as SqlConnection).prepare("\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        ")
-				try {
-					val cursor = ed.d_2.Q(statement, "id")
-					val cursor2 = ed.d_2.Q(statement, "userId")
-					val cursor3 = ed.d_2.Q(statement, "name")
-					val cursor4 = ed.d_2.Q(statement, "time")
-					val cursor5 = ed.d_2.Q(statement, "sessionId")
-					val cursor6 = ed.d_2.Q(statement, "visitId")
-					val cursor7 = ed.d_2.Q(statement, "segments")
-					val cursor8 = ed.d_2.Q(statement, "properties")
-					val cursor9 = ed.d_2.Q(statement, "welredorId")
-					val arrayList = ArrayList<AnalyticsEvent>()
-					while (statement.step()) {
-						arrayList.add(AnalyticsEvent(statement.getLong(cursor), if (statement.isNull(cursor2)) null else statement.getString(cursor2), if (statement.isNull(cursor3)) null else statement.getString(cursor3), AppUtils.toDate(if (statement.isNull(cursor4)) null else statement.getLong(cursor4)), if (statement.isNull(cursor5)) null else statement.getString(cursor5), if (statement.isNull(cursor6)) null else statement.getString(cursor6), ModifierUtils.parseList(if (statement.isNull(cursor7)) null else statement.getString(cursor7)), PropertiesJson.deserializeMap(if (statement.isNull(cursor8)) null else statement.getString(cursor8)), if (statement.isNull(cursor9)) null else statement.getString(cursor9)))
-					}
-					arrayList
-				} finally {
-					statement.close()
-				}
+				readEvents(p as SqlConnection, "\n        SELECT * FROM events\n        $NO_USER_FILTER\n        ORDER BY time ASC\n        ")
 			}
 			11 -> {
-				val statement = (p as SqlConnection).prepare("\n        SELECT count(*) from events\n        ")
-				try {
-					if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-				} finally {
-					statement.close()
-				}
+				readCount(p as SqlConnection, COUNT_ALL_EVENTS)
 			}
 			12 -> {
-				// Counts rows with the same filter branch 8 uses to list them, so the two stay
-				// consistent only while both filters match.
-				val statement = (p as SqlConnection).prepare("\n        SELECT COUNT(*) from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ")
-				try {
-					if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-				} finally {
-					statement.close()
-				}
+				// Counts the rows that branch 8 lists; both branches use UNPUBLISHED_FILTER.
+				readCount(p as SqlConnection, "\n        SELECT COUNT(*) from events\n        $UNPUBLISHED_FILTER\n        ")
 			}
 			13 -> {
 				val builder = p as SerialDescriptorBuilder
@@ -189,4 +133,48 @@
 			else -> Unit
 		}
 	}
+
+	/** Runs a count query and closes its statement. Gives null if the query yields no count. */
+	private fun readCount(connection: SqlConnection, sql: String): Int? {
+		val statement = connection.prepare(sql)
+		return try {
+			if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
+		} finally {
+			statement.close()
+		}
+	}
+
+	/**
+	 * Reads every row of an events query, in the order the query gives them, and closes its
+	 * statement. A query with no matching rows returns an empty list.
+	 */
+	private fun readEvents(connection: SqlConnection, sql: String): List<AnalyticsEvent> {
+		val statement = connection.prepare(sql)
+		return try {
+			val id = ed.d_2.Q(statement, "id")
+			val userId = ed.d_2.Q(statement, "userId")
+			val name = ed.d_2.Q(statement, "name")
+			val time = ed.d_2.Q(statement, "time")
+			val sessionId = ed.d_2.Q(statement, "sessionId")
+			val visitId = ed.d_2.Q(statement, "visitId")
+			val segments = ed.d_2.Q(statement, "segments")
+			val properties = ed.d_2.Q(statement, "properties")
+			val welredorId = ed.d_2.Q(statement, "welredorId")
+			// Each column except id is checked with isNull first, so SQL NULL becomes null before
+			// AppUtils.toDate, ModifierUtils.parseList or PropertiesJson.deserializeMap see it.
+			fun textOrNull(column: Int): String? = if (statement.isNull(column)) null else statement.getString(column)
+			val events = ArrayList<AnalyticsEvent>()
+			while (statement.step()) {
+				events.add(AnalyticsEvent(
+					statement.getLong(id), textOrNull(userId), textOrNull(name),
+					AppUtils.toDate(if (statement.isNull(time)) null else statement.getLong(time)),
+					textOrNull(sessionId), textOrNull(visitId), ModifierUtils.parseList(textOrNull(segments)),
+					PropertiesJson.deserializeMap(textOrNull(properties)), textOrNull(welredorId)
+				))
+			}
+			events
+		} finally {
+			statement.close()
+		}
+	}
 }
